The home clock only moves when something outside the view calls update, so between those calls the time and date it shows go stale. Calling update every minute is not a good fix, because each update also asks the weather store to refresh. The clock face drawn beside the digits is also fixed: its hands always show the same position whatever the hour. The card and the compact header should keep their own time while they are on screen, turning over at each minute, and both clock faces should show the current time. Weather refresh behaviour should stay as it is.

Today `update` does two jobs at once. It formats `time` and `date` from a fresh `Date`, and it calls `store.refresh` for the configured city and copies the visible weather into the string fields. The view never calls `update` on its own schedule. It runs from the constructor, from the store's refresh callback (which posts to `activity.main` and checks `isAttachedToWindow`), and from MainActivity, which calls `homeWeather.update()`. So the minute shown on the card changes only when one of those happens. The compact header that HomeScreen builds with `new HomeWeather(activity)` and `compact = true` is a separate instance, and nothing but the refresh callback ever updates it after construction.

The obvious fix would be to call `update` from a timer. I don't want that. Every `update` calls `store.refresh`, and a per-minute timer would then ask the store for weather every minute for each instance. The store may well throttle this, but that still has to be checked, and the clock shouldn't depend on it. The better split is to pull the clock formatting out into its own method, `updateClock`, and have `update` call it first. Everything `update` did before then still happens, in the same order, and a timer can refresh only the clock.

The content description combines clock and weather fields, so it moves into a small `describe` method. The tick and `update` both use it, and the accessibility text never holds an old time next to new weather or the reverse. The string it builds is the same as before: time, date, temperature, condition and city, separated by ", ".

For the timer itself I'll use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, `clockTick`. That ties the timer to the view's attachment, and the file already leans on `isAttachedToWindow` to avoid work on a detached view. `onAttachedToWindow` reformats the clock right away, because the view may have been built well before it is shown, and then schedules the first tick. `onDetachedFromWindow` removes any pending tick before calling super. The runnable also checks `isAttachedToWindow` before doing anything, so a tick that slips through after detach does nothing and doesn't reschedule.

Ticking every fixed 60 seconds from whenever the view attached would leave the display up to a minute behind the wall clock. So `scheduleTick` delays until the next minute boundary, computed as `60_000L - now % 60_000L`, plus 50 ms of slack so the formatter reads a time already inside the new minute rather than a millisecond before it. Epoch milliseconds modulo a minute match the local minute boundary wherever the UTC offset is a whole number of minutes, which covers the zones in use today. `scheduleTick` removes any pending `clockTick` first, so attaching twice or a tick racing an attach never stacks two timers.

The `clock12` preference is read inside `updateClock`, so a change to it is picked up at the next tick as well as on the next full `update`, and the locales stay exactly as they were. The date string is reformatted on every tick too, so the card rolls over to the new day at midnight without waiting for MainActivity.

The second half is the clock face. Both layouts draw a circle and two fixed lines. On the card the lines go from (57, 50) to (57, 32), 18 units straight up, and to (71, 58), a shorter hand pointing down and to the right. So the face always reads roughly four o'clock. In the header the same shape is drawn from (23, 29) to (23, 17) and (32, 34). Once the view knows the time it should show it, so `updateClock` also stores `hour` (from `Calendar.HOUR_OF_DAY`) and `minute` alongside the strings. One shared `hands` helper draws both hands from a centre and two lengths.

The helper measures angles clockwise from twelve o'clock. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, so it moves between numerals instead of jumping. An end point is the centre plus sin(angle) times the length in x, and minus cos(angle) times the length in y, because canvas y grows downward. It uses the paint as the caller leaves it, which in both layouts is the stroke style, width and colour set just before the circle. The existing `paint.setStyle(Paint.Style.FILL)` after the face still runs before any text.

I pick the lengths to keep the old look. On the card the minute hand keeps the old length of 18 and the hour hand gets 16, about the length of the old short line. In the header they are 12 and 10, matching the old 12-unit line and the roughly 10-unit short one. Worked through at 04:00, the card gives a minute hand ending at (57, 32). The hour hand angle is 120 degrees, which gives x = 57 + 0.866·16 ≈ 70.9 and y = 50 + 0.5·16 = 58, almost exactly the old (71, 58). So at four o'clock the new face looks like the old fixed one.

At 10:30 the present code still draws the four o'clock face. The new code points the minute hand straight down to (57, 68). The hour angle is 300 + 15 = 315 degrees, so the hour hand ends near (45.7, 38.7), between ten and eleven. In the header at the same time the minute hand ends at (23, 41) and the hour hand near (15.9, 21.9).

There are edge cases beyond the minute boundary. The constructor calls `update` before the view is attached; `updateClock` fills `hour` and `minute` there, and no tick is posted until attachment. The `clockTick` lambda is a field initializer, so it exists once the super call returns, before the rest of the constructor body runs. Midnight gives `hour % 12 == 0`, which points the hour hand at twelve, and noon does the same. The refresh callback's path is unchanged, and it still goes through the full `update`.

The header comment at the top of the class says `update` formats the clock. That is still true, but it no longer says how the clock keeps current, so I'll add a sentence about the per-minute reformat while attached and about the hands showing the current time. The inline comment about the refresh callback and the attachment check stays accurate.

A test should pin down a few things with Robolectric's main looper. Attaching the view schedules exactly one callback, due at the next minute boundary. Advancing the clock past that boundary changes `time` and the content description but does not call `store.refresh` again. Detaching clears the pending tick. For the drawing, a check on the angle math is enough: 4:00 gives hand ends near (57, 32) and (70.9, 58) on the card, and 10:30 gives (57, 68) and about (45.7, 38.7). Under `clock12` the tick should produce an "hh:mm a" string, the same as `update` does.

@@ -2,8 +2,9 @@
  * Custom view that shows the time and date beside weather from a WeatherStore, drawing a full card
  * or, when compact is set, a smaller header. update formats the clock, asks the store to refresh
  * for the configured city, and copies either the visible data or a loading or unavailable
- * placeholder into the string fields the draw methods read. Both layouts draw in a fixed design
- * unit space scaled to the view.
+ * placeholder into the string fields the draw methods read. While attached, the clock also
+ * reformats itself at each minute boundary without refreshing the weather, and the clock face
+ * hands show the current time. Both layouts draw in a fixed design unit space scaled to the view.
  */
 package com.talvilor.maxplayultra;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
     String time = "", date = "", temperature = "--°C", city = "", icon = "unknown";
     String condition = "Carregando";
     boolean day, compact, unavailable;
+    int hour, minute;
+    // Reformats the clock once per minute while attached, without asking the store for weather.
+    final Runnable clockTick = () -> {
+        if (!isAttachedToWindow()) return;
+        updateClock(); describe(); invalidate();
+        scheduleTick();
+    };
 
     HomeWeather(MainActivity activity) { this(activity, activity.repo.weatherStore); }
 
@@ -40,13 +49,7 @@
     }
 
     void update() {
-        boolean use12 = activity.repo.prefs.getBoolean("clock12", false);
-        Date now = new Date();
-        // The US locale fixes the digits and the AM/PM marker; the date uses Brazilian Portuguese,
-        // with abbreviation dots removed and the text upper-cased.
-        time = new SimpleDateFormat(use12 ? "hh:mm a" : "HH:mm", Locale.US).format(now);
-        date = new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("pt", "BR")).format(now)
-                .replace(".", "").toUpperCase(Locale.ROOT);
+        updateClock();
         String configuredCity = activity.repo.config.optString("weather_city", "").trim();
         // The refresh callback posts to activity.main before touching the view, and the attachment
         // check keeps a detached view from rerunning update.
@@ -67,9 +70,45 @@
             temperature = store.loading ? "--°C" : ""; city = configuredCity.toUpperCase(new Locale("pt", "BR"));
             icon = "unknown"; condition = store.loading ? "Carregando" : "Clima indisponível";
         }
+        describe();
+        invalidate();
+    }
+
+    void updateClock() {
+        boolean use12 = activity.repo.prefs.getBoolean("clock12", false);
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        hour = calendar.get(Calendar.HOUR_OF_DAY); minute = calendar.get(Calendar.MINUTE);
+        // The US locale fixes the digits and the AM/PM marker; the date uses Brazilian Portuguese,
+        // with abbreviation dots removed and the text upper-cased.
+        time = new SimpleDateFormat(use12 ? "hh:mm a" : "HH:mm", Locale.US).format(now);
+        date = new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("pt", "BR")).format(now)
+                .replace(".", "").toUpperCase(Locale.ROOT);
+    }
+
+    void describe() {
         setContentDescription(time + ", " + date + ", " + temperature + ", " +
                 condition + ", " + city);
-        invalidate();
+    }
+
+    void scheduleTick() {
+        removeCallbacks(clockTick);
+        // Waits for the next minute boundary, with a little slack so the new minute is formatted.
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, 60_000L - now % 60_000L + 50L);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built well before it is shown, so the clock is brought current first.
+        updateClock(); describe(); invalidate();
+        scheduleTick();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     void text(Canvas canvas, String value, float x, float y, float size, float maxWidth,
@@ -84,6 +123,17 @@
         // redraws at 33.8.
         if (measured > maxWidth) paint.setTextSize(size * maxWidth / measured);
         canvas.drawText(value, x, y, paint);
+    }
+
+    void hands(Canvas canvas, float cx, float cy, float hourLength, float minuteLength) {
+        // Angles run clockwise from twelve; the hour hand also advances half a degree per minute.
+        // Uses whatever stroke the caller set for the clock face.
+        double minuteAngle = Math.toRadians(minute * 6);
+        double hourAngle = Math.toRadians((hour % 12) * 30 + minute * .5);
+        canvas.drawLine(cx, cy, cx + (float) (Math.sin(hourAngle) * hourLength),
+                cy - (float) (Math.cos(hourAngle) * hourLength), paint);
+        canvas.drawLine(cx, cy, cx + (float) (Math.sin(minuteAngle) * minuteLength),
+                cy - (float) (Math.cos(minuteAngle) * minuteLength), paint);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -103,8 +153,7 @@
 
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(4); paint.setColor(FusionStyle.PRIMARY);
         canvas.drawCircle(57, 50, 27, paint);
-        canvas.drawLine(57, 50, 57, 32, paint);
-        canvas.drawLine(57, 50, 71, 58, paint);
+        hands(canvas, 57, 50, 16, 18);
         paint.setStyle(Paint.Style.FILL);
         text(canvas, time, 114, 49, 39, 260, FusionStyle.WHITE, true);
         text(canvas, date, 114, 76, 17, 292, FusionStyle.WHITE, false);
@@ -131,7 +180,7 @@
         canvas.scale(getWidth() / 354f, getHeight() / 63f);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); paint.setColor(CineStyle.RED);
         canvas.drawCircle(23, 29, 19, paint);
-        canvas.drawLine(23, 29, 23, 17, paint); canvas.drawLine(23, 29, 32, 34, paint);
+        hands(canvas, 23, 29, 10, 12);
         paint.setStyle(Paint.Style.FILL);
         text(canvas, time, 62, 30, 29, 133, CineStyle.WHITE, true);
         text(canvas, date, 62, 52, 13, 139, CineStyle.WHITE, false);
